Leaving the email sign-in screen (Back or Up) while a sign-in or registration request is still running does not stop anything. The result later lands on a screen the user has already left. A failed Facebook or Google sign-in then tries to show the register dialog on a finished activity. A successful sign-in for a different account wipes the local data and opens the main screen anyway. Leaving the screen should abandon an unfinished sign-in. A first sync that has already started should still finish, but it should not navigate. Cancellations should also reach the live screen after a rotation.

Today the screen keeps its background work alive across configuration changes. onRetainCustomNonConfigurationInstance hands over whichever task is running. The new activity reattaches it: a UserLoginTask through setContext, which creates a twin bound to the new activity, and a LoginDataSyncTask through its own setContext, which repoints screen. That design covers rotation well. Nothing covers the other way a screen goes away, which is the user leaving it for good. No onDestroy exists, and nothing ever cancels authTask. The request therefore runs to completion, and onPostExecute fires on whichever activity the chain ends at, even if that activity is finishing or already destroyed.

The consequences depend on the result. Take a Google sign-in that the user abandons with Up while authenticateExternal is still waiting, and suppose the server rejects the token. The task returns Status.Error. onPostExecute clears authTask and calls showProgress(false). Because register is false and loginType is not Email, it then calls attemptLogin(true). That method checks connectivity, stores the credentials, and calls dialog.show(getFragmentManager(), ...) on an activity that is finishing. A fragment transaction on such an activity most likely fails with an IllegalStateException, because the state is already saved or the activity is destroyed. In the best case the dialog is simply lost.

Take instead an email sign-in for a different account that succeeds after the user pressed Back. The previous login does not match, so the code builds a LoginDataSyncTask and executes it. Its onPreExecute wipes all default preferences and deletes the database, then the sync runs. On success, screen.login() starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. So a user who backed out to the previous screen gets their local data replaced and is pulled into the main screen several seconds later. Neither outcome is something they asked for.

The fix has two halves. First, a screen that is finishing for good should cancel its sign-in request. Second, every result or cancellation should be handled by the screen that is actually live, and a finishing screen should do no UI work or navigation. isFinishing() separates the two cases cleanly: during a configuration change it is false, so the retain-and-reattach path is untouched. After finish(), Back or Up it is true. So onDestroy cancels authTask only when isFinishing() is true.

The twin design makes cancelling harder than it looks. After a rotation, the live activity's authTask is a twin that was never executed; only the original task holds the running request. Calling cancel on the twin would flip a flag on a pending task and leave the real request untouched. So each twin needs to remember the task that really executes. setContext will set the twin's new running field to the caller's running reference, or to the caller itself when that is null. After two rotations, the second twin still points at the original. A small abandon() method then cancels that running task, or the task itself when it is the original. I considered walking the chain forward from the old activity, but the live activity only holds the last twin, so the reference has to point backwards.

Cancellation also has to travel forward like a result does. Today UserLoginTask.onCancelled clears authTask and calls showProgress on its own outer activity. For the original task, that activity is the destroyed one, so after a rotation the live screen would keep a stale authTask and a spinning progress view. Since attemptLogin returns early while authTask is set, that would block every further attempt. onCancelled will therefore forward to recreated first, mirroring onPostExecute. Only the last twin clears authTask, and it restores the form only if its screen is not finishing.

I use cancel(true), so the blocking network call is interrupted. Whatever doInBackground then returns, whether Status.Error from the catch block or anything else, AsyncTask delivers to onCancelled instead of onPostExecute, because the cancelled flag is checked when the result is delivered. The credentials that attemptLogin already stored through PreferenceHelper stay in preferences. That is the same state a failed sign-in leaves today, so nothing new is introduced there.

There is still a window between finish() and onDestroy(). The activity passes through onPause and onStop in separate main-thread messages, and a result can be delivered in between without being cancelled. So onPostExecute also gets a guard. After forwarding to the twin and clearing authTask, it returns at once if isFinishing() is true. This is the only place that can stop the provider fallback and the LoginDataSyncTask launch in that window. Clearing authTask before the guard matters, so that onDestroy finds nothing left to cancel.

LoginDataSyncTask needs different treatment. I do not cancel it in onDestroy. By the time it runs, its onPreExecute has already wiped preferences and the database. Its doInBackground holds a transaction that must end in commitTransaction or rollbackTransaction. Abandoning it halfway would skip the failure cleanup in onPostExecute, which deletes data again and restores previousLogin. Letting it finish keeps the stored state consistent. The only change is that a successful sync no longer calls screen.login() when screen is finishing. The user is not dragged into MainActivity and is not marked logged in. Next time, the sign-in compares against whatever previous login the sync recorded, probably the new account, and either enters directly or syncs again. The failure branch stays exactly as it is.

The same class has a smaller mismatch in onCancelled. It sets the outer activity's loginDataSyncTask to null, not screen's. After a rotation, that is the old activity. The live screen would keep the reference, hand it on at the next rotation, and show progress that never ends. It will use screen like onPostExecute does, and it will restore the form through screen.showProgress(false).

Comments must follow the code. The file header will say that leaving the screen cancels a running sign-in and that a running first sync finishes without navigating. The UserLoginTask and LoginDataSyncTask descriptions will say the same for their parts. The setContext comment keeps its meaning and gains a note that the twin remembers the running task.

Nothing a caller relies on changes. The intent keys, the LoginType values and the public UserLoginTask class stay. The launch paths, whether a provider intent with email, type and token or a plain email start, behave the same while the screen stays open. The test driving the activity through a controller can still get the instance. Rotation keeps the request alive, as before.

A test should pin down several cases. Start a provider sign-in whose request fails, finish the activity before the result, and expect no RegisterDialogFragment and no crash. Do the same with a successful sign-in for a new account, and expect no MainActivity intent and no database wipe. Rotate once or twice, then finish, and check that the original task is cancelled through the twin chain. Rotate without finishing, and check that the result still reaches the new screen and that its form is restored after a cancellation.

@@ -6,7 +6,9 @@
  * credentials and syncs inside a database transaction before entering. Both tasks survive
  * configuration changes: onRetainCustomNonConfigurationInstance hands the running task to the new
  * activity, which reattaches it with setContext and shows the progress view. For Facebook and
- * Google, a failed sign-in falls back to offering registration.
+ * Google, a failed sign-in falls back to offering registration. Leaving the screen for good while
+ * a sign-in runs cancels it, and a first sync that has already started is left to finish but no
+ * longer opens MainActivity from a screen the user has left.
  */
 package com.ixdavex.mobilingua.activities;
 
@@ -190,6 +192,19 @@
         return (authTask==null) ? loginDataSyncTask : authTask;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is finishing for good, for example after Back or Up, has no twin to take a
+        // sign-in result, so the running request is cancelled; a configuration change leaves it
+        // running for the next screen. A LoginDataSyncTask is not cancelled, because the wipe in
+        // its onPreExecute has already happened and its transaction must still end.
+        if (isFinishing() && (authTask != null)) {
+            authTask.abandon();
+            authTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Set up the {@link android.app.ActionBar}.
      */
@@ -342,7 +357,8 @@
      * Runs the chosen DataSyncRequest call off the main thread. Registration returns the server's
      * status as is, so Conflict can reach onPostExecute; sign-in results are ignored and Ok is
      * returned unless the call throws, and any exception becomes Status.Error with its message
-     * kept for the toast.
+     * kept for the toast. Results and cancellations are both passed along to the twin of the
+     * live screen, and a screen that is finishing shows neither.
      */
     public class UserLoginTask extends AsyncTask<Void, Void, ServerRequest.Status> {
 
@@ -350,6 +366,8 @@
         private String errorMessage;
         // The same task of the screen created after a configuration change, which takes the result
         private UserLoginTask recreated;
+        // On a twin, the task that really runs the request, so that cancelling the twin reaches it
+        private UserLoginTask running;
 
         UserLoginTask(boolean register) {
             this.register = register;
@@ -358,11 +376,23 @@
         /**
          * Called on the retained task by the new activity: it creates a twin bound to that
          * activity, which becomes that activity's authTask, because an inner task's outer activity
-         * cannot be changed; onPostExecute then forwards the result to the twin.
+         * cannot be changed; onPostExecute then forwards the result to the twin. The twin
+         * remembers the task that runs the request, however many recreations lie between them.
          */
         UserLoginTask setContext(LoginEmailActivity activity) {
             recreated = activity.new UserLoginTask(register);
+            recreated.running = (running != null) ? running : this;
             return recreated;
+        }
+
+        /**
+         * Cancels the request behind this task: the task itself when it is the one executing, or
+         * on a twin the task it was created from. Its onCancelled is then passed along the twins
+         * like a result.
+         */
+        void abandon() {
+            UserLoginTask task = (running != null) ? running : this;
+            task.cancel(true);
         }
 
         @Override
@@ -417,6 +447,12 @@
             // Cleared before handling the result so that attemptLogin, which returns early while
             // authTask is set, can run in the fallback below.
             authTask = null;
+
+            // A screen that is finishing, but not yet destroyed so not yet cancelled, neither
+            // shows the result nor starts the sync or the register dialog.
+            if (isFinishing()) {
+                return;
+            }
 
             if (status == ServerRequest.Status.Ok) {
                 // Email registration only confirms and returns to the form for a later sign-in;
@@ -463,9 +499,18 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the task and restores the form so a new attempt can start.
+            // Like a result, a cancellation is passed to the twin, so the live screen is the one
+            // cleared.
+            if (recreated != null) {
+                recreated.onCancelled();
+                return;
+            }
+            // Clears the task and restores the form so a new attempt can start; a finishing
+            // screen is only cleared.
             authTask = null;
-            showProgress(false);
+            if (!isFinishing()) {
+                showProgress(false);
+            }
         }
     }
 
@@ -490,7 +535,8 @@
     /**
      * Replaces local data with the account's server data when a different user signs in:
      * preferences and database are wiped before the sync, the sync runs in one transaction, and on
-     * failure everything is wiped again and the previous login is put back.
+     * failure everything is wiped again and the previous login is put back. A sync whose screen
+     * the user has left still finishes, but does not open MainActivity.
      */
     private class LoginDataSyncTask extends DataSyncTask {
         // Kept before deleteData wipes it, to be restored when the sync fails
@@ -548,7 +594,11 @@
             screen.loginDataSyncTask = null;
             screen.showProgress(false);
             if (result.equals(getString(R.string.sync_ok))) {
-                screen.login();
+                // The data is synced either way; only a screen still in use moves on to
+                // MainActivity and marks the user logged in.
+                if (!screen.isFinishing()) {
+                    screen.login();
+                }
             } else {
                 // On failure the partial state is erased again and previousLogin is restored, so
                 // the next attempt still prefills the email and compares against the earlier
@@ -561,7 +611,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            loginDataSyncTask = null;
+            // Cleared on the live screen, as in onPostExecute, so that after a rotation the new
+            // screen does not keep the ended task and shows the form again.
+            screen.loginDataSyncTask = null;
+            screen.showProgress(false);
         }
     }
 }
